Removing a subscription that the list no longer holds crashes the screen. This can happen when a refresh has already dropped the subscription, or when its delete is triggered twice. A row that is still animating away after removal also keeps reacting to taps, so the user can open or delete a subscription that is already gone. Removing an unknown subscription should leave the list as it is. Edit and delete taps should reach the listener only while the tapped row still has an item in the list; any other tap, including one between a list replacement and its redraw, should be ignored.

`removeItem` looks up the row with `indexOfFirst` and passes the result straight to `items.removeAt`. When no item has the given `requisitionId`, `indexOfFirst` returns -1, and `removeAt(-1)` on an ordinary mutable list throws an `IndexOutOfBoundsException`. Nothing between the two calls handles the missing case, so an id that is no longer in the list ends in a crash instead of a harmless no-op.

That input is realistic. The subscriptions fragment calls `adapter?.removeItem(requisitionId)`, and elsewhere it calls `setItems` with a fresh copy of its display items. The removal probably follows a delete request that finishes some time after the tap, though that still has to be checked. If so, a refresh can drop the item first, or two quick taps can produce two removals for the same id. In both cases the adapter is asked to remove something that is already gone, which is the state the caller wants.

The click listeners add a second way into the same situation. Each one captures the item that was bound to the row. After `notifyItemRemoved`, the default item animator keeps the removed row on screen briefly while it fades, and the row can still receive touches in that time. Tapping the close button then calls `onDeleteClick` with an item that the adapter has dropped, and tapping the row itself calls `onEditClick` for the same dropped item. Guarding only `removeItem` would prevent the crash but would still let these stale clicks out.

So I handle both sides. `removeItem` returns early when the position is -1, before it touches the list or notifies the RecyclerView. The listeners stop using the captured item and ask a small private helper, `currentItem`, for the item at the holder's adapter position at the moment of the click. When that position is `RecyclerView.NO_POSITION`, the helper returns null and the click goes nowhere. RecyclerView reports that value for a removed holder, so it already knows what I need and I don't have to keep a separate set of removed ids.

Take a list with ids "A", "B" and "C". Today `removeItem("B")` finds position 1 and removes that row, and a second `removeItem("B")` gets -1 and throws. With the guard, the first call behaves the same and the second leaves "A" and "C" in place without notifying anything. If the user taps the fading row of "B", the present listener reports "B"; the new one sees `NO_POSITION` and reports nothing. A tap on "C" still reports "C", because its adapter position has moved from 2 to 1 and the list has shifted with it.

That shift is why the position has to be read at click time. The position handed to `bindHolder` would be out of date for "C", since `notifyItemRemoved` does not rebind the rows below the removed one. I also decided against searching by `requisitionId` in the listeners: `removeItem` acts on the first match, so if two rows ever shared an id, a tap on the second would report the first. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too; newer ones only mark it as deprecated.

There is one small side effect. After a full data change, holders have no valid adapter position until the next layout pass, so a tap in that gap is dropped, whereas today it reports the previously bound item. That is the right result, because the old item may not be in the new list. The delete click stays wired for items that are not editable, since the icon colour is the only thing meant to differ there.

The comments that describe the capturing listeners, and the description of `removeItem`, have to change with the behaviour, and the listener interface should state when it is called. A test should pin down that removing an unknown id, including from an empty list, neither throws nor changes the item count. It should also check that a removed row's click reaches neither callback, and that a row below a removed one still reports its own item.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriptions as RecyclerView rows built from IndicatorItemBinding, one row per
  * SubscriptionsDisplayItem. bindHolder fills the texts and the status indicator, sends row clicks
- * to onEditClick and sends close-button clicks to onDeleteClick. removeItem and setItems change
- * the list the adapter holds, then notify the RecyclerView so the rows redraw.
+ * to onEditClick and sends close-button clicks to onDeleteClick, both only while the row still has
+ * an item in the list. removeItem and setItems change the list the adapter holds, then notify the
+ * RecyclerView so the rows redraw; removeItem does nothing when no item matches.
  */
 package app.subscription.list
 
@@ -25,6 +26,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Receives the clicks of a row. Both callbacks get the item the list holds for that row at the
+     * time of the click, and neither is called for a row whose item is already gone.
+     */
     interface SubscriptionClickListener {
         fun onEditClick(item: SubscriptionsDisplayItem)
         fun onDeleteClick(item: SubscriptionsDisplayItem)
@@ -67,16 +72,17 @@
             KeyboardUtils.setIconSize(it,15f)
         }
 
-        // Each listener captures this item and replaces any earlier listener, so after a rebind it
-        // fires for the new item.
+        // Each listener looks its item up at click time instead of capturing the one bound here. A
+        // removed row stays on screen while it animates out, and must not report an item that the
+        // list no longer holds.
         holder.binding.root.setOnClickListener {
-            listener.onEditClick(item)
+            currentItem(holder)?.let { current -> listener.onEditClick(current) }
         }
 
         // The delete click is wired even when the item is not editable; only the icon color
         // reflects that.
         holder.binding.closeButton.setOnClickListener {
-            listener.onDeleteClick(item)
+            currentItem(holder)?.let { current -> listener.onDeleteClick(current) }
         }
         // Editable items use StyleConfig's negative color and the rest use a fixed hex color. Both
         // go through Color.parseColor, so StyleConfig must return a string that parseColor can
@@ -101,13 +107,32 @@
 
     /**
      * Deletes the first item whose requisitionId matches and notifies the RecyclerView that only
-     * that row was removed.
+     * that row was removed. Does nothing when no item matches.
      */
     fun removeItem(requisitionId: String) {
         val position = items.indexOfFirst { item -> item.requisitionId == requisitionId }
 
+        // A list replacement or an earlier removal may already have dropped the item.
+        if (position == -1) {
+            return
+        }
+
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the item the list holds for this row right now, or null when the row has been
+     * removed or is waiting to be bound again. The position given to bindHolder is no substitute,
+     * because rows below a removed one move up without a rebind.
+     */
+    private fun currentItem(holder: SubscriptionHolder): SubscriptionsDisplayItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return items[position]
     }
     /**
      * Replaces the list reference with the caller's list, then redraws all rows.
